The build timestamp is only read when the manifest's Implementation-Timestamp is full ISO text with an offset or zone, for example 2019-05-03T14:22:00+02:00. Common build setups write it without an offset, such as 2019-05-03T14:22:00, 2019-05-03 14:22 or 20190503-1422. Any of these, or a stray trailing space, makes building the version throw. An empty value throws as well. Version lookup should accept these offset-free forms and read them as UTC. A blank value should behave like a missing one. Values that are truly unreadable should still fail as they do today.

Right now the version is built in two steps. `getVersion` reads Implementation-Version through the semver library. `getTimestamp` looks for an Implementation-Timestamp main attribute. If the key is there, its value goes straight to `ZonedDateTime.parse`. If not, the method parses a fixed epoch string with an explicit +00:00 offset. The method's own comment says the one-argument parse needs ISO text with an offset and that anything else fails with `DateTimeParseException`. That failure is not caught, so it travels out of the public `valueOf(Manifest)`. As I understand the program, the version configuration calls `BatScope4VersionUtil.valueOf` on the loaded manifest and uses the result as its `Versionable`. A timestamp in the wrong shape therefore breaks version lookup entirely, even though the version number itself is fine.

This limit is awkward because the timestamp is cosmetic. It feeds only `buildTimestampFormatted`, which prints `yyyy-MM-dd HH:mm`, and `toString`, which prints only the date. Many build setups write the timestamp without any zone. A common build-tool default is a compact form like 20190503-1422. A hand-written property often looks like 2019-05-03T14:22:00 or like 2019-05-03 14:22, which is the very form this class prints. None of these carries an offset, so each one currently throws. An empty value, such as a filtered property that came out blank, also throws, because `ZonedDateTime.parse` of an empty string is a parse error. A value with a trailing space fails for the same reason.

I want `getTimestamp` to accept a short, explicit list of forms. The zoned ISO attempt stays first and is not changed, so every value that parses today gives exactly the same `ZonedDateTime`, including its zone. If that attempt fails, the value is tried against three offset-free formats in order: `ISO_LOCAL_DATE_TIME`, the display pattern `yyyy-MM-dd HH:mm`, and the compact `yyyyMMdd-HHmm`. A match becomes a `LocalDateTime` and is placed at `ZoneOffset.UTC`. I pick UTC because the existing fallback is already the epoch at +00:00. It is also the only zone that does not depend on the machine running the program, and the compact build-tool timestamp is most likely written in UTC anyway.

One alternative is to attach the system default zone to local values. That would make the shown build time depend on where the application runs, and two installations of the same jar could show different build times. Another alternative is a single formatter with optional sections. It would be harder to read and harder to extend than a short list of named formats tried in turn. I also do not want to guess timestamps from loose free text. Epoch numbers and date-only values stay unsupported, because their meaning is less clear and nothing in this class asks for them.

The failure case needs care. Today an unreadable value throws `DateTimeParseException`, and callers might depend on that type. When none of the forms match, I rethrow the exception from the zoned ISO attempt rather than one from a fallback format. That keeps both the type and the message focused on the primary, documented format. The fallback parses are wrapped in a small helper that returns null on failure, marked `@Nullable`. This keeps the loop free of nested try blocks. `Nullable` sits in the same annotation package as the `Nonnull` the file already imports.

For a blank value, I read the attribute with `getValue` and test it with `StringUtils.isBlank`, which the class already uses for the pre-release label. `getValue` returns null when the key is absent, so one check covers both a missing key and an empty or whitespace-only value. Both fall back to the same epoch expression as before. A non-blank value is trimmed before parsing, so surrounding spaces no longer matter.

The attribute name becomes a constant next to the list of formats, rather than a new `Attributes.Name` built on every call. The class-level header comment currently says the timestamp "is parsed as a zoned date-time" and that "a missing timestamp falls back". Both statements become incomplete, so I rewrite them. The comment on `getTimestamp` that says non-offset values fail is no longer true, so I replace it with a description of the accepted forms and of the remaining failure path.

Here is the first example. The manifest has `Implementation-Timestamp: 2019-05-03T14:22:00+02:00`. Today this parses to 14:22 at +02:00, and `buildTimestampFormatted` gives "2019-05-03 14:22". With the new lines the zoned attempt succeeds first, so the result and the output stay the same.

The second example is `Implementation-Timestamp: 20190503-1422`. Today `ZonedDateTime.parse` throws `DateTimeParseException`, and `valueOf(Manifest)` throws with it. With the new lines the zoned attempt fails and `ISO_LOCAL_DATE_TIME` fails. The display pattern fails because the text has no dashes in the date. The compact pattern then matches, giving 2019-05-03T14:22Z. `buildTimestampFormatted` returns "2019-05-03 14:22", and the date shown by `toString` is 2019-05-03.

The third example is `Implementation-Timestamp:` with nothing after it. Today this throws. Afterwards it gives the epoch, and `buildTimestampFormatted` returns "1970-01-01 00:00", exactly as if the attribute were absent.

The formats are checked in a fixed order, but none of them can accept another's input, so the order affects only cost, not results. `ISO_LOCAL_DATE_TIME` needs the `T` separator, the display pattern needs a space and exactly hours and minutes, and the compact pattern needs eight digits, a dash and four digits. The `ISO_LOCAL_DATE_TIME` form accepts values with or without seconds and fractions, so 2019-05-03T14:22 also works. A date-only value such as 2019-05-03 matches nothing, and the original ISO exception is rethrown. An offset-free value with an impossible time, such as 2019-05-03T25:00:00, fails every format and also ends in that rethrow.

Nothing outside `getTimestamp` changes behaviour. `getVersion`, the `BatScopeVersion` constructor and its formatting methods are untouched, and the public `valueOf(Manifest)` keeps its signature. A test should pin these cases down. Offset ISO and zone-ID ISO values should keep their zone. Each of the three offset-free forms should come out in UTC with the expected `buildTimestampFormatted` text. Missing, empty and whitespace-only values should all give the epoch. A padded value should parse. Garbage and date-only values should still throw `DateTimeParseException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a version value from a JAR manifest. The Implementation-Version main attribute is parsed
- * as a semantic version, and an optional Implementation-Timestamp is parsed as a zoned date-time.
+ * as a semantic version, and an optional Implementation-Timestamp is parsed as a date-time, either
+ * in ISO form with an offset or zone, or in one of a few offset-free forms that are read as UTC.
  * Both are folded into an immutable BatScopeVersion, which keeps the numeric parts, the
  * pre-release label and the timestamp, and renders them in the string forms required by
- * Versionable. A missing version attribute is an error, while a missing timestamp falls back to
- * the Unix epoch.
+ * Versionable. A missing version attribute is an error, while a missing or blank timestamp falls
+ * back to the Unix epoch.
  */
 package ch.wsl.batscope4.lib.version;
 
@@ -12,16 +13,34 @@
 
 import com.github.zafarkhaja.semver.Version;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BatScope4VersionUtil {
+	private static final Attributes.Name IMPLEMENTATION_TIMESTAMP = new Attributes.Name("Implementation-Timestamp");
+
+	/**
+	 * Formats tried, in order, for timestamps that carry no offset or zone. Such values are read as
+	 * UTC, the same zone as the epoch fallback.
+	 */
+	private static final List<DateTimeFormatter> LOCAL_TIMESTAMP_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+			DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")));
+
 	public static BatScopeVersion valueOf(@Nonnull final Manifest manifest) {
 		Version version = getVersion(manifest);
 		ZonedDateTime timestamp = getTimestamp(manifest);
@@ -43,18 +62,44 @@
 	}
 
 	/**
-	 * ZonedDateTime.parse needs ISO form including an offset such as +02:00. A value without an
-	 * offset fails with DateTimeParseException.
+	 * ISO form with an offset or zone, such as 2019-05-03T14:22:00+02:00, keeps its own zone.
+	 * Offset-free values such as 2019-05-03T14:22:00, 2019-05-03 14:22 or 20190503-1422 are read as
+	 * UTC. Surrounding whitespace is ignored. Any other value fails with the DateTimeParseException
+	 * of the ISO attempt.
 	 */
 	private static ZonedDateTime getTimestamp(@Nonnull final Manifest manifest) {
 		Attributes attrs = manifest.getMainAttributes();
-		Attributes.Name attrName = new Attributes.Name("Implementation-Timestamp");
-		if (attrs.containsKey(attrName)) {
-			return ZonedDateTime.parse(attrs.getValue(attrName));
-		} else {
-			// The epoch in UTC is the fallback, so the formatting methods always have a timestamp
-			// to work with.
+		String value = attrs.getValue(IMPLEMENTATION_TIMESTAMP);
+		if (StringUtils.isBlank(value)) {
+			// The epoch in UTC is the fallback for a missing or blank value, so the formatting
+			// methods always have a timestamp to work with.
 			return ZonedDateTime.parse("1970-01-01T00:00:00+00:00", DateTimeFormatter.ISO_ZONED_DATE_TIME);
+		}
+
+		return parseTimestamp(value.trim());
+	}
+
+	private static ZonedDateTime parseTimestamp(@Nonnull final String value) {
+		try {
+			return ZonedDateTime.parse(value);
+		} catch (DateTimeParseException zonedFailure) {
+			for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+				ZonedDateTime timestamp = parseLocalTimestamp(value, format);
+				if (timestamp != null) {
+					return timestamp;
+				}
+			}
+
+			throw zonedFailure;
+		}
+	}
+
+	@Nullable
+	private static ZonedDateTime parseLocalTimestamp(@Nonnull final String value, @Nonnull final DateTimeFormatter format) {
+		try {
+			return LocalDateTime.parse(value, format).atZone(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
